The code that fills a selectable course resource row is harder to read than it should be. It tests for a learning tool element with a compareTo result checked against zero, and it holds the label id in a boxed Integer only to unbox it. It also fetches the view's context again for each lookup and joins the label with concat. Express the same behaviour in plain, ordinary idioms.

Today `setDataItem` decides which lookup gives the icon's type label by calling `compareTo("LearningToolElement") == 0` on the element type. A comment then has to explain that zero means an exact, case-sensitive match. The result goes into an `Integer` declared ahead of an if/else, and a second comment warns that it is unboxed when passed to `getString`. Each string lookup goes through `getCurrentView().getContext()` again. The label is then joined to the resources description with `String.concat`. None of this is wrong, but each piece is a roundabout way of saying something simple: compareTo is meant for ordering, not equality. The boxed type adds nothing, because the value is only ever used as a resource id. The repeated context chain hides that both strings come from the same place.

I mean to compare with `equals`, called on the element type itself, and pick the id with a conditional expression assigned to a plain `int`. I will fetch the context once into a local `Context` and join the two strings with `+`. I deliberately keep `elementType.equals(...)` rather than flipping it to `"LearningToolElement".equals(elementType)`. The flipped form would quietly send a null element type into `ElementType.getElementTypeStringId` instead of failing where it fails today. That is a behaviour change this cleanup should not make. The comment that says getElementType must not be null stays true.

On edge cases: a null element type still throws a NullPointerException at the comparison, just as compareTo does. If either lookup returns null, which is probably possible if they return `Integer`, the unboxing now happens when the conditional's value goes into the `int` rather than inside the `getString` call. It is the same exception and nothing observable runs in between. I rewrite the unboxing comment to say where it now happens. The comparison stays case-sensitive, because `equals` and `compareTo` agree on equality for strings. Using `+` on two non-null strings gives exactly what `concat` gave. The only other thing I need is the `android.content.Context` import.

Two examples show the behaviour is kept. With an element type of "LearningToolElement", the old compareTo returns 0 and the new equals returns true. Both take the learning tool branch with `getLearningToolId()`. With "learningToolElement", compareTo is non-zero and equals is false, so both fall through to `ElementType.getElementTypeStringId`. If the label resolves to "Link" and the resources description to " resource", the content description is "Link resource" either way.

A test should bind a row whose resource is a learning tool element and another with an ordinary element type. It should assert that the icon's content description is the expected label followed directly by the resources description. It should also check that a mixed-case "learningToolElement" still goes down the ordinary element path.

@@ -6,6 +6,7 @@
  */
 package seltavan.app.courses;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -42,24 +43,20 @@
         ListItemCourseBulletinSelectableResource listItemCourseBulletinSelectableResource = (ListItemCourseBulletinSelectableResource) dataItem;
         CourseResource courseResource = listItemCourseBulletinSelectableResource.getCourseResource();
         // Learning tool elements get their label from the learning tool id, and every other
-        // resource gets it from its element type name. compareTo returning 0 means an exact,
-        // case-sensitive match. getElementType must not be null here.
-        Integer elementTypeRes;
-        if(courseResource.getElementType().compareTo("LearningToolElement") == 0)
-        {
-            elementTypeRes = LearningToolElementTypes.getLearningToolElementTypeStringId(courseResource.getLearningToolId());
-         }
-        else
-        {
-            elementTypeRes = ElementType.getElementTypeStringId(courseResource.getElementType());
-        }
-        // The Integer is unboxed for getString, so both lookups must return a non-null id.
-        String elementTypeString = getCurrentView().getContext().getString(elementTypeRes);
+        // resource gets it from its element type name. The match is exact and case-sensitive.
+        // getElementType must not be null here.
+        String elementType = courseResource.getElementType();
+        // The id is unboxed to an int here, so both lookups must return a non-null id.
+        int elementTypeRes = elementType.equals("LearningToolElement")
+                ? LearningToolElementTypes.getLearningToolElementTypeStringId(courseResource.getLearningToolId())
+                : ElementType.getElementTypeStringId(elementType);
+        Context context = getCurrentView().getContext();
+        String elementTypeString = context.getString(elementTypeRes);
 
         checkbox.setChecked(listItemCourseBulletinSelectableResource.isSelected());
         // The type label and the resources description are joined with no separator added between
         // them.
-        icon.setContentDescription(elementTypeString.concat(getCurrentView().getContext().getString(R.string.description_resources)));
+        icon.setContentDescription(elementTypeString + context.getString(R.string.description_resources));
         title.setText(courseResource.getTitle());
         // Clears the previous icon, so a resource without an icon URL shows no image instead of a
         // stale one.
